Requests to open the rewards offers or the treats start screen can get lost in the treats fragment. If the navigation graph is slow to appear, the fragment gives up after a few short waits. A start request made before the first composition is ignored. An offers request waiting for login disappears when the fragment is recreated, and its login method is reset when it is replayed.

Please make the latest request run once, as soon as the graph can navigate, without opening a second start screen on top of the first. A waiting offers request should survive login and recreation. The login method must survive login, but may fall back to the default after recreation.

The fragment accepts navigation requests at times when it may not be able to serve them. It stores one lambda in pendingNavigationAction, and executePendingNavigationIfReady invokes it only when mNavController is initialized and has a current destination. If that is not yet the case, the function launches a coroutine, waits and tries again. Whether a request succeeds therefore depends on whether the first composition finishes within a fixed time budget.

That budget is small. With MILLIS_DELAY at 50 and RETRY_COUNT at 3, the waits are 50, 100 and 200 ms, so the last attempt comes about 350 ms after the first. Suppose offers are requested while logged in and the graph gets its first destination after 500 ms. All four attempts find no destination, and the lambda then sits in the field until a later onViewCreated or onResume happens to call the function again. The user sees the start screen although offers were requested.

Raising the retry count would only move that limit, and every new request would still start its own chain of coroutines. The composition already knows when the graph becomes usable, because the controller then has a back stack entry. Navigation Compose exposes this through currentBackStackEntryAsState, so I want that state to trigger the waiting request. The timer, both of its constants and the coroutine imports then have no purpose.

I put the trigger in a small composable, PendingNavigationEffect, called right after NavigationScreen. It reduces the back stack entry to a boolean and keys a DisposableEffect on the controller and that boolean. The effect therefore runs when the first destination appears, and not again each time the user moves between screens. Running it as an effect also means that navigate is called after composition has been applied, not in the middle of it.

There is a second problem in the readiness check. mNavController is assigned during composition and nothing in the check notices when that composition is gone. If the view is destroyed and created again, the field can still hold the previous controller, whose current destination is not null. The call in onViewCreated could then send a waiting request to that old controller, before the new composition has assigned a new one. The request would be consumed without changing what the user sees.

So I keep a separate readyNavController, which is set only by the effect. It is cleared when the effect is disposed, provided that it still points at the same controller, and also in onDestroyView. The second clearing covers a view that stays attached for a moment, for example during an exit animation. mNavController remains a public property with the same name and type, since other code may read it. The call in onViewCreated goes away, because no controller of the new view can be ready at that point.

With the trigger in place, the stored lambda is more than is needed. Only two screens can be requested, so an enum value describes the request completely and, unlike a lambda, can be inspected when state is saved. requestNavigation stores the value under the same monitor as before and then tries to run it. executePendingNavigationIfReady returns early without a ready controller, takes and clears the value inside the lock, and navigates outside it. The existing habit of swallowing a Throwable from navigation stays as it is.

setToStartDestination currently does its work only if mNavController is initialized. If offers are queued first and the start screen is requested before the first composition, the second call does nothing and offers still open, although the newer request should win. With the guard removed, the call clears the login intent and puts START into the slot in place of REWARDS_OFFERS. When the graph appears, only the start request runs.

Honouring an early start request has one side effect to handle. The graph has probably already opened on Screen.Treats.route by then, so a plain navigate would put a second copy of that screen on the stack. I pass launchSingleTop for this destination, which keeps one copy on top. This also applies when the method is called while the treats screen is already showing, where today each call adds another copy. The offers navigation keeps its current form. An early start request now also calls trackTreatsScreen, so it should be checked that NavigationScreen does not already report the same opening.

The login path needs its own care. When offers are requested while logged out, shouldNavigateToOffersAfterLogin is set and onResume replays the request once a token exists. The replay first calls clearDeepLinkNavigation and then calls navigateToTreatRewardsOffers without an argument, so, as the comment there says, analytics falls back to TREATS_REWARDS. If a caller passes another login method, that value is lost at the moment the offers open. Calling requestNavigation directly from onResume leaves loginMethodAnalytics as the caller set it.

I considered folding the login flag into the pending slot and checking for a token whenever the slot is run. I prefer to keep the flag, because onResume is the point at which the fragment reacts to a login today. requestNavigation does clear the flag, however. Otherwise a direct offers request made after login would open the screen at once, and the next onResume would open it a second time because of the old flag.

Both the flag and the pending value are plain fields, so they vanish if the fragment is recreated while the user is logging in. I save a single boolean, which is true if offers are waiting either for login or for the graph, and onCreate restores it into the login flag. onResume then checks for a token as usual, so a restored request never opens offers for someone who has logged out in the meantime. After the restored request has run, both sources are empty and the next save writes false.

Two things are deliberately not saved. I do not know that LoginMethodAnalytics can be put into a Bundle, and that would have to be checked first, so a restored request uses the default method, as a recreated fragment does today. A waiting start request is not saved either. The generated Hilt injector and members injector refer to the TreatsFragment type itself, which keeps its name.

Tests should pin down the order of events more than any timing. An offers request made before the first composition should navigate once when the destination appears, however late that is, and offers followed by start should open only the start screen. A logged-out request with a login method other than the default should keep that method after onResume with a token. Recreating the fragment between the request and the login should still open offers exactly once, and a request made after onDestroyView should wait for the new controller.

@@ -1,11 +1,11 @@
 /*
  * Hosts the treats section as a Compose navigation graph inside a fragment and routes requests to
  * open the rewards offers or the treats start screen. Navigation requests are held as one pending
- * action and run only once the NavController exists and has a current destination; until then, a
- * coroutine retries with growing delays. An offers request made while logged out is kept as a
- * flag, which onResume replays once a login token exists. The screen route published by the view
- * model shows or hides the toolbar and bottom bar, if the host has supplied them through the
- * setters.
+ * destination, which runs as soon as the composed graph has a current destination. An offers
+ * request made while logged out is kept as a flag, which onResume replays once a login token
+ * exists; an offers request that has not run yet also survives in the saved instance state. The
+ * screen route published by the view model shows or hides the toolbar and bottom bar, if the host
+ * has supplied them through the setters.
  */
 package com.pk.android_fm_treats.ui.fragment
 
@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pk.android_fm_authentication.analytics.LoginMethodAnalytics
@@ -33,8 +35,6 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TreatsFragment : Hilt_TreatsFragment() {
@@ -51,11 +51,18 @@
      * Holds at most one navigation request; a newer request replaces one that has not run yet.
      */
     @Volatile
-    private var pendingNavigationAction: (() -> Unit)? = null
-
-    /**
-     * Set when offers are requested while logged out; onResume clears it and replays the request
-     * once logged in.
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * The controller that can navigate now: set once the composed graph has a current destination,
+     * cleared when that composition or the view goes away.
+     */
+    @Volatile
+    private var readyNavController: NavHostController? = null
+
+    /**
+     * Set when offers are requested while logged out, or restored from the saved instance state;
+     * onResume clears it and replays the request once logged in.
      */
     @Volatile
     private var shouldNavigateToOffersAfterLogin = false
@@ -68,35 +75,41 @@
     private var loginMethodAnalytics: LoginMethodAnalytics = LoginMethodAnalytics.TREATS_REWARDS
 
     /**
-     * Takes and clears the pending action inside the lock, so a given action runs once. The action
-     * stays queued while mNavController is uninitialized or has no current destination.
-     */
-    private fun executePendingNavigationIfReady(retryCount: Int = 0) {
-        val action = synchronized(this) {
-            val currentAction = pendingNavigationAction
-            if (currentAction != null && (!::mNavController.isInitialized || mNavController.currentDestination == null)) {
-                null // NavController not ready yet
-            } else {
-                currentAction?.also {
-                    pendingNavigationAction = null
+     * Replaces any waiting request, including one that waits for login, and runs the new one at
+     * once if the graph can navigate.
+     */
+    private fun requestNavigation(destination: PendingDestination) {
+        synchronized(this) {
+            shouldNavigateToOffersAfterLogin = false
+            pendingDestination = destination
+        }
+        executePendingNavigationIfReady()
+    }
+
+    /**
+     * Takes and clears the pending destination inside the lock, so a given request runs once. The
+     * request stays queued while readyNavController is null.
+     */
+    private fun executePendingNavigationIfReady() {
+        val navController = readyNavController ?: return
+        val destination = synchronized(this) {
+            pendingDestination.also { pendingDestination = null }
+        } ?: return
+
+        // Runs outside the lock, so navigation and tracking do not hold the fragment's monitor.
+        try {
+            when (destination) {
+                PendingDestination.REWARDS_OFFERS -> {
+                    navController.navigate(Screen.TreatRewardsOffers.createRoute("offers"))
+                    treatsOffersViewModel.trackRewardsOffersScreen()
                 }
-            }
-        }
-
-        when {
-            // Invoked outside the lock, so navigation and tracking do not run while holding the
-            // fragment's monitor.
-            action != null -> action.invoke()
-            retryCount < RETRY_COUNT && pendingNavigationAction != null -> {
-                // NavController not ready yet, retry with exponential backoff
-                lifecycleScope.launch {
-                    // With MILLIS_DELAY 50, retries 0, 1 and 2 wait 50, 100 and 200 ms. After the
-                    // call with retryCount 3, no more retries are scheduled, and the action stays
-                    // queued for a later call from onViewCreated or onResume.
-                    delay(MILLIS_DELAY * (1 shl retryCount)) // Exponential backoff
-                    executePendingNavigationIfReady(retryCount + 1)
+                PendingDestination.START -> {
+                    // The graph may already show this route, so do not stack a second copy.
+                    navController.navigate(Screen.Treats.route) { launchSingleTop = true }
+                    treatsOffersViewModel.trackTreatsScreen()
                 }
             }
+        } catch (e: Throwable) {
         }
     }
 
@@ -109,17 +122,7 @@
         this.loginMethodAnalytics = loginMethodAnalytics ?: LoginMethodAnalytics.TREATS_REWARDS
 
         if (RemoteResourceData.tokenManager.isLoggedIn()) {
-            synchronized(this) {
-                pendingNavigationAction = {
-                    try {
-                        mNavController.navigate(Screen.TreatRewardsOffers.createRoute("offers"))
-                        treatsOffersViewModel.trackRewardsOffersScreen()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-
-            executePendingNavigationIfReady()
+            requestNavigation(PendingDestination.REWARDS_OFFERS)
         } else {
             // Store navigation intent for after login
             setDeepLinkNavigationToOffers()
@@ -131,28 +134,13 @@
     }
 
     /**
-     * Does nothing before the first composition has set mNavController, so no request is queued in
-     * that case.
+     * Before the graph can navigate, the request is queued and replaces any queued offers request,
+     * so the start destination wins.
      */
     fun setToStartDestination() {
-        if (::mNavController.isInitialized) {
-            // Clear deep link intent when going to home explicitly
-            clearDeepLinkNavigation()
-
-            // Replace any pending navigation with navigating to the start destination
-            val navigationAction: () -> Unit = {
-                try {
-                    mNavController.navigate(Screen.Treats.route)
-                    treatsOffersViewModel.trackTreatsScreen()
-                } catch (e: Throwable) {
-                }
-            }
-
-            // Replaces any queued offers request, so the start destination wins.
-            pendingNavigationAction = navigationAction
-
-            executePendingNavigationIfReady()
-        }
+        // Clear deep link intent when going to home explicitly
+        clearDeepLinkNavigation()
+        requestNavigation(PendingDestination.START)
     }
 
     /**
@@ -183,6 +171,14 @@
             mNavController.popBackStack()
         } else {
             navigation.navigate(TreatsNavigationActions.GoToHome)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored as the login flag, so onResume checks for a token before replaying it.
+        if (savedInstanceState?.getBoolean(KEY_OFFERS_REQUESTED) == true) {
+            shouldNavigateToOffersAfterLogin = true
         }
     }
 
@@ -203,6 +199,29 @@
                     navigation = navigation,
                     getLoginMethodAnalytics = { loginMethodAnalytics }
                 )
+                PendingNavigationEffect(mNavController)
+            }
+        }
+    }
+
+    /**
+     * Publishes the controller once the graph has its first destination and runs the request that
+     * waited for it. Later navigation does not restart the effect.
+     */
+    @Composable
+    private fun PendingNavigationEffect(navController: NavHostController) {
+        val hasDestination = navController.currentBackStackEntryAsState().value != null
+
+        DisposableEffect(navController, hasDestination) {
+            if (hasDestination) {
+                readyNavController = navController
+                executePendingNavigationIfReady()
+            }
+            onDispose {
+                // A newer composition may have published its own controller already.
+                if (readyNavController === navController) {
+                    readyNavController = null
+                }
             }
         }
     }
@@ -216,11 +235,9 @@
             if (treatsOffersViewModel.isFetching()) {
                 treatsOffersViewModel.getTreats(true, false)
             }
-            // The flag is cleared before replaying. The replay passes no argument, so analytics
-            // falls back to TREATS_REWARDS.
+            // The replay clears the flag and keeps the login method given with the request.
             if (shouldNavigateToOffersAfterLogin) {
-                clearDeepLinkNavigation()
-                navigateToTreatRewardsOffers()
+                requestNavigation(PendingDestination.REWARDS_OFFERS)
             } else {
                 executePendingNavigationIfReady()
             }
@@ -250,19 +267,29 @@
                 navigation.navigate(TreatsNavigationActions.GoToHome)
             }
         }
-
-        // Execute any pending navigation actions after the view is fully created
-        executePendingNavigationIfReady()
-    }
-
-
-    /**
-     * MILLIS_DELAY is the base backoff in milliseconds, and RETRY_COUNT caps the scheduled retries
-     * at three.
-     */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offersRequested = shouldNavigateToOffersAfterLogin ||
+            pendingDestination == PendingDestination.REWARDS_OFFERS
+        outState.putBoolean(KEY_OFFERS_REQUESTED, offersRequested)
+    }
+
+    override fun onDestroyView() {
+        // Requests made from now on wait for the controller of the next view.
+        readyNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screens that can be requested from outside the graph.
+     */
+    private enum class PendingDestination { REWARDS_OFFERS, START }
+
     companion object {
-        private const val MILLIS_DELAY = 50L
-        private const val RETRY_COUNT = 3
+        // Saved instance state key for an offers request that has not run yet
+        private const val KEY_OFFERS_REQUESTED = "treats_offers_requested"
         /**
          * Both factories return a new fragment with no arguments.
          */
